The price lookup is checked with a single query: the rocket and the boat asked for together, in that order. That leaves open whether a SKU on sale is answered when it is asked for alone, and whether a SKU without a price yields an empty answer on its own rather than only when another SKU is priced. It also leaves open whether the order of the SKUs matters. The mixed query does not pin down that nothing beyond the rocket comes back either. The price lookup should be covered for these cases too, so that changes to how prices are matched are caught.

The price lookup test builds an empty `HashMap` and hands `GoogleDetailManager.getInstance().queryDetails` a list of two SKUs, "com.diner.rocket" and "com.diner.boat", with `answer::putAll` as the callback. It then idles the main looper once and checks three things. The rocket has an entry, that entry contains `"price":"1.99"`, and the boat has no key at all. So the one query it makes always mixes a priced SKU with an unpriced one, and always in the same order.

That single shape leaves several behaviours of the lookup unpinned. If the manager only answered when at least one SKU in the request was found, the boat-only case would never be exercised. If it matched answers to requests by position rather than by SKU, the fixed order would hide it. Swapping the order would then hand the rocket's details to the wrong key, or drop them. And the test never says that the answer holds only the rocket. An extra entry, such as the boat with an empty string mapped under some other key, or a stray entry the callback merges in, would pass. The comment already claims "The boat is missing from the answer instead of showing up with an empty value". Checking only `containsKey` for the boat does not fully hold that line.

I want four price cases: the existing mixed query, the same two SKUs reversed, the rocket alone and the boat alone. Each of them repeats the same three steps of making a map, calling `queryDetails` and idling the looper. Copying those three lines four times is the awkwardness the file would otherwise collect. So I give the test class a small private helper that takes the SKUs as varargs, passes `List.of(skus)` and `answer::putAll` exactly as the current test does, idles the main looper, and returns the map. Passing the method reference in the same way keeps whatever functional type `queryDetails` expects, since the current line already compiles with it. The helper sits at the end of the class, after the tests, which keeps the test methods reading from the top as they do now.

I considered leaving the current test as it is and adding the new ones beside it with inline calls. That keeps the original untouched but makes the four tests differ only in noise. Routing the existing test through the helper does not change what it calls or in which order. It still creates a fresh `HashMap`, calls `queryDetails` with the rocket then the boat, and idles once. All three of its assertions stay, and I add `assertEquals(1, answer.size())`, which is what its comment already promised. That sharpens the case rather than loosening it.

For the reversed query, with the boat first and then the rocket, the expected result is the same as for the mixed one. The rocket's entry exists and contains `"price":"1.99"`, the boat has no key, and the size is 1. I keep an `assertNotNull` on the rocket before calling `contains`, so a missing entry fails with a clear assertion instead of a `NullPointerException`.

For the rocket asked for alone, the answer must hold exactly one entry and it must carry the 1.99 price. Under the current lines this case is simply not run. With the new test, a lookup that only answered for mixed requests, or that needed a second SKU to fill its list, would fail here with a size of 0.

For the boat asked for alone, the answer must be empty. This works whether the manager calls back with an empty map or does not call back at all, because either way `answer` stays empty after the looper idles. I deliberately do not assert that the callback ran. The present test does not establish that a callback happens when nothing is found, and the test should not rest on it. What matters to callers is that an unpriced SKU never appears with a blank value.

One example shows the gap. Take a lookup that pairs prices with requested SKUs by index and returns the first found detail under the first requested SKU. Asked for the rocket then the boat, it answers the rocket with 1.99, and the current test passes. Asked for the boat then the rocket, it would put the rocket's details under "com.diner.boat". The new reversed test fails there on `assertNotNull(answer.get("com.diner.rocket"))`, and the existing test alone would never notice. A second example is a lookup that also puts "com.diner.boat" → "" into the map. The existing `containsKey` check already catches that, but a stray entry under any other key would only be caught by the new size check.

I am not adding a query with an empty SKU list or with duplicates. Nothing in the test shows how the manager treats those, and asserting a guess would make the suite brittle rather than sharper. The queries still idle the main looper exactly once, as the existing test does. If the fake store answered later than that, the existing test would already fail, so the new ones rest on the same timing.

Last, the header comment lists what the file covers and ends that list with "the price lookup". I extend it to say the SKUs are asked for alone, together and in either order, reflowing the two lines it touches so the comment stays accurate about the file's scope. No other test, import or shared state is involved. `HashMap`, `List`, `Map` and `ShadowLooper` are already imported, and the helper creates its own map per call, so the price tests share nothing between them.

@@ -2,8 +2,9 @@
  * Checks the shop plugin through its public entry points. These cover the facade opening the shop
  * and its records, a free try on the detail screen unlocked by a rewarded ad, and a purchase
  * through Google Play that ends unpaid. They also cover the parent gate, the feedback form against
- * a local HTTP server, the privacy policy shown offline, and the price lookup. setUp initialises
- * the SDK modules, which registers the shop, and builds a plain activity from which started
+ * a local HTTP server, the privacy policy shown offline, and the price lookup, with SKUs asked
+ * for alone, together and in either order. setUp initialises the SDK modules, which registers the
+ * shop, and builds a plain activity from which started
  * intents and dialogs are read. Tests that start a local server stop it in finally, so a failed
  * assertion does not leave it running.
  */
@@ -252,14 +253,50 @@
 
     @Test
     public void googleDetailManagerAnswersThePricesOfTheProductsOnSale() {
-        Map<String, String> answer = new HashMap<>();
-        // Two SKUs are asked for, and the callback merges whatever it receives into answer.
-        GoogleDetailManager.getInstance().queryDetails(List.of("com.diner.rocket", "com.diner.boat"), answer::putAll);
-        ShadowLooper.idleMainLooper();
+        // Two SKUs are asked for, and the callback merges whatever it receives into the answer.
+        Map<String, String> answer = queryPrices("com.diner.rocket", "com.diner.boat");
         assertNotNull(answer.get("com.diner.rocket"));
         assertTrue(answer.get("com.diner.rocket").contains("\"price\":\"1.99\""));
         // Only the rocket has a price, 1.99. The boat is missing from the answer instead of
-        // showing up with an empty value.
+        // showing up with an empty value, and nothing else is answered.
         assertFalse(answer.containsKey("com.diner.boat"));
+        assertEquals(1, answer.size());
+    }
+
+    @Test
+    public void googleDetailManagerAnswersTheSameWhicheverOrderTheSkusComeIn() {
+        // The same two SKUs as above, with the one without a price asked for first. The rocket's
+        // price must still land under the rocket and not under the boat.
+        Map<String, String> answer = queryPrices("com.diner.boat", "com.diner.rocket");
+        assertNotNull(answer.get("com.diner.rocket"));
+        assertTrue(answer.get("com.diner.rocket").contains("\"price\":\"1.99\""));
+        assertFalse(answer.containsKey("com.diner.boat"));
+        assertEquals(1, answer.size());
+    }
+
+    @Test
+    public void googleDetailManagerAnswersASkuOnSaleAskedForAlone() {
+        // Asked for on its own, the rocket is answered without needing another SKU beside it.
+        Map<String, String> answer = queryPrices("com.diner.rocket");
+        assertEquals(1, answer.size());
+        assertNotNull(answer.get("com.diner.rocket"));
+        assertTrue(answer.get("com.diner.rocket").contains("\"price\":\"1.99\""));
+    }
+
+    @Test
+    public void googleDetailManagerAnswersNothingForASkuWithoutAPrice() {
+        // Asked for on its own, the boat gets no entry at all, so the answer stays empty whether or
+        // not the callback runs.
+        Map<String, String> answer = queryPrices("com.diner.boat");
+        assertTrue(answer.isEmpty());
+    }
+
+    // Asks GoogleDetailManager for the given SKUs, idles the main looper so the callback can run,
+    // and returns everything the callback handed over, merged into one map.
+    private static Map<String, String> queryPrices(String... skus) {
+        Map<String, String> answer = new HashMap<>();
+        GoogleDetailManager.getInstance().queryDetails(List.of(skus), answer::putAll);
+        ShadowLooper.idleMainLooper();
+        return answer;
     }
 }
